Callers that need to know the SD card's condition must take the raw state int apart by hand with bit masks. The "no card" value is zero and cannot be tested that way at all. We want the camera parameters to answer these questions themselves: whether a given state is present, and whether the card can take a new recording. Every screen should then read the state the same way.

The sdcard field is a raw int, and the SDCARD_STATE constants above it are meant to be ORed into it. The class offers only getSdcard, so each caller does its own masking. The SD card screen, for example, writes (params.getSdcard() & 1) != 0 with a literal 1 instead of the EXIST constant. The comment on SDCARD_STATE_NONENTITY already warns of a trap. Because that constant is 0x00, ANDing any state with it gives 0, so the natural test (sdcard & SDCARD_STATE_NONENTITY) != 0 is always false, even when no card is there. No caller can ask "is the card usable?" without listing the failure bits again.

I want two small queries on the class next to getSdcard. The first takes one state constant. It treats NONENTITY specially and compares with ==, as that comment asks. For any other value it uses a bitwise AND, so a caller who ORs several flags gets true when at least one of them is set. The second answers whether a recording can start: EXIST must be set, and no failure, not-inserted, formatting or full bit may be set. To keep that readable I also want a constant that ORs the six failure bits: ERROR, FORMAT_ERROR, FORMAT_PARTITION_FAIL, CREATE_FILE_FAIL, UNLOAD_FAIL and LOAD_FAIL, which is 0xFA. NOT_INSERT (0x04) is left out on purpose, because it means the card is absent, not that it failed. FORMATTING and FULL also stay out, as they are states rather than faults. The writable check adds those three explicitly.

Another option is to turn sdcard into an EnumSet or to add an enum. That would change the getter and setter types that the deserializer and the callers rely on. Keeping the int and adding read-only helpers means getSdcard, setSdcard and every existing caller compile and behave exactly as today. The new constant follows the file's own public static final int style.

Some examples. For sdcard = 0x201 (EXIST | FULL), checking FULL gives 0x200, which is non-zero, so it returns true. Checking NONENTITY gives false, since 0x201 is not 0. The writable check fails because the FULL bit is set. For sdcard = 0x00, checking NONENTITY returns true, where the hand-written AND test always gives false. The writable check returns false because EXIST is missing. For sdcard = 0x01, the writable check is true. For sdcard = 0x03 (EXIST | ERROR), it is false because 0x03 & 0xFA is 0x02. Bits above 0x200 that the firmware might set are ignored by the writable check, so an unknown extra flag does not block recording.

Tests should cover exactly these cases: zero against NONENTITY and against EXIST, a combined state such as 0x201 against each of its flags, one failure bit alongside EXIST, and the constant's value of 0xFA. The toString output and all accessors stay as they are. The existing caller that masks with 1 can later switch to the helper, but it does not have to.

@@ -33,6 +33,13 @@
      */
     public static final int SDCARD_STATE_FORMATTING = 0x100;
     public static final int SDCARD_STATE_FULL = 0x200;  //SD卡满
+    /**
+     * Every failure bit ORed together (0xFA). NOT_INSERT, FORMATTING and FULL are states rather
+     * than failures and are not part of it.
+     */
+    public static final int SDCARD_STATE_ANY_FAILURE = SDCARD_STATE_ERROR | SDCARD_STATE_FORMAT_ERROR
+            | SDCARD_STATE_FORMAT_PARTITION_FAIL | SDCARD_STATE_CREATE_FILE_FAIL
+            | SDCARD_STATE_UNLOAD_FAIL | SDCARD_STATE_LOAD_FAIL;
 
     /**
      * Stays null until set, like fwver.
@@ -87,6 +94,28 @@
 
     public int getSdcard() {
         return sdcard;
+    }
+
+    /**
+     * Tests the SD card state for the given flag. SDCARD_STATE_NONENTITY sets no bit, so it is
+     * matched with ==; any other value is tested by bitwise AND, and several ORed flags give true
+     * when at least one of them is set.
+     */
+    public boolean hasSdcardState(int state) {
+        if (state == SDCARD_STATE_NONENTITY) {
+            return sdcard == SDCARD_STATE_NONENTITY;
+        }
+        return (sdcard & state) != 0;
+    }
+
+    /**
+     * True when the card exists and no failure, not-inserted, formatting or full bit is set, so a
+     * new recording can be written to it.
+     */
+    public boolean isSdcardWritable() {
+        return hasSdcardState(SDCARD_STATE_EXIST)
+                && (sdcard & (SDCARD_STATE_ANY_FAILURE | SDCARD_STATE_NOT_INSERT
+                | SDCARD_STATE_FORMATTING | SDCARD_STATE_FULL)) == 0;
     }
 
     public int getRecordstate() {
